The callback's transaction handler spells out the same steps once per interface: descriptor check, descriptor reply, hand-off of unknown codes, reading of the command name and its optional bundle, closing reply. Every protocol fix has to be made twice. The handler also disagrees with the constructor about kinds other than 0 and 1: construction treats them as the progress listener, the handler as the result callback. Please have each shared step exist once and have kind select the interface by the constructor's rule everywhere. For kinds 0 and 1, results, messages and parcel layout must stay as they are.

The handler in onTransact serves two interfaces, and the present code writes each of them out in full. Both arms of the switch test for user call codes from 1 to 16777215, enforce a descriptor, answer INTERFACE_TRANSACTION with that same descriptor, pass codes other than 1 and 2 to Binder, and finish the handled codes with writeNoException and a true result. Only the payload and the value given to the continuation really differ between the two.

The descriptors are the clearest cost. Each arm carries its string literal twice, once for enforceInterface and once for the reply, although the constructor has already handed a descriptor to attachInterface. Binder keeps that string and returns it from getInterfaceDescriptor, so the handler has no need to know the text. If it asks Binder, what is checked, what is reported and what is attached cannot drift apart.

There is a disagreement that this repetition hides. The constructor's comment says that kind 1 gets the ResultCallback descriptor and every other kind gets the progress-listener one. The handler splits the other way: case 0 is the listener and default is the result callback. With kind 7, say, the object attaches the listener descriptor, then enforces the ResultCallback one on an incoming code 1, so a peer that follows the attached interface is turned away.

That matters for the refactor, because reading the descriptor back from Binder while leaving the switch labels alone would give kind 7 the listener's descriptor and the result callback's parsing. I therefore let the listener arm carry both case 0 and default, and label the other arm case 1. Kind 7 then enforces the listener descriptor and takes the listener branch, which is the rule the constructor already states. GattConnectionManager passes 0, and the other documented value is 1, so this probably affects no live caller, but it is the one difference someone could observe.

The shared steps move ahead of the switch in the order they have today. The descriptor check comes first, then the INTERFACE_TRANSACTION reply, which returns true at once, then the hand-off to super.onTransact for anything that is neither 1 nor 2. The order has to hold: an unknown user code such as 3 is checked against the descriptor before Binder sees it under the present lines, and it still is. The continuation stays untouched on that path.

Once only codes 1 and 2 reach the switch, each arm shrinks to a plain if and else. All four handled outcomes end with the same writeNoException and the same true result, so both can sit after the switch. The continuation is still resumed before the reply is written, because the resume calls stay inside the arms. If writing the reply were to fail, the coroutine would already have its result, exactly as it does now.

In the listener's error branch, the two resume calls differ in a single number. Choosing the number first and resuming once says the same thing more directly. An error code of 1201 fails the second inequality test today and lands in the else, giving LeftBehindException(4, null); under the new condition it matches the second comparison and gives 4 again. A code of 1500 passes both inequalities today and gives 5, and afterwards it matches neither comparison and still gives 5.

Two locals in that branch do nothing. The string after the error code is stored and never used, and a build flag is copied into a variable that nothing reads. I keep the string read as a bare call with a short comment, since it records that the peer sends a text there, and I let the flag copy go. The log call that follows still carries only the error code.

The result callback repeats its parsing as well. Success and failure both read a command name, then an int saying whether a Bundle follows, then the Bundle if there is one, and both turn a null name into an empty string. The Bundle is never used afterwards in either branch. One small private reader can do all of this and return the name, and it belongs next to the handler because nothing else needs it.

I considered skipping the Bundle altogether, since its value is thrown away. In the failure branch that would be wrong, because another int comes after the Bundle and the read position has to move past it. In the success branch it would probably be harmless, but it would give the two branches different ideas of one layout, and a malformed Bundle could then behave differently in each. Consuming it in both places keeps the reads identical to today's, and the trailing int stays in the failure branch, where it belongs.

Take a kind 1 failure, code 2, with a null name, a Bundle marker of 0 and a trailing int. Today the handler reads the null string, sees the 0, skips the Bundle, reads the int, substitutes an empty string and resumes with an Exception whose message is "sendCommand -  - failed". The shared reader performs the same first two reads and returns the empty string, then the branch reads the int and builds the same message. With the name ring, the message is "sendCommand - ring - failed" both before and after.

I also weighed splitting the two interfaces into separate Binder classes, which would do away with kind entirely. The constructor taking a continuation and an int is used from outside, and other classes hold this type by name: BluetoothStopContinuation has a field of it, and SmartTagRequestFunction casts to it. That split would reach well beyond this class for little further gain. Keeping the constructor, the public fields and the onTransact signature means those uses compile and behave as they do now.

The comments need care too. The note about unknown codes moves with the shared check, since it now covers both interfaces, and the one about the marker int goes to the reader. The constructor's comment gains a sentence saying that the handler relies on the attached descriptor and on the same selection rule, so that nobody changes one side alone. With the raw creator variables gone, nothing in the class refers to Parcelable, and its import can go as well.

A test should drive onTransact for kinds 0 and 1 with codes 1, 2, 3 and INTERFACE_TRANSACTION, and pin the value the continuation receives, the descriptor in the reply and the fact that code 3 never resumes anything. For kind 0 it should cover 1101, 1201 and one other error code. For kind 1 it should send a null name and a real one, with and without a Bundle, and confirm on failure that the whole parcel is consumed. One case with a kind such as 7 should fix the listener behaviour for both the attached descriptor and the branch taken.

@@ -20,7 +20,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class PriorityConnectionStub extends Binder implements IInterface {
@@ -39,7 +38,8 @@
         this.kind = i;
         this.continuation = cancellableContinuation;
         // Kind 1 gets the ResultCallback descriptor, and every other kind gets the
-        // progress-listener descriptor.
+        // progress-listener descriptor. onTransact checks and reports the descriptor attached here
+        // and picks its branch by the same rule.
         switch (i) {
             case 1:
                 attachInterface(this, "com.samsung.android.fme.plugin.ble.ResultCallback");
@@ -58,95 +58,70 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        Bundle bundle;
-        String str;
-        String commandName;
         CancellableContinuation cancellableContinuation = this.continuation;
+        // Only user call codes (1 to 16777215) are checked against the descriptor.
+        if (i >= 1 && i <= 16777215) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(getInterfaceDescriptor());
+            return true;
+        }
+        // Codes other than 1, 2 and INTERFACE_TRANSACTION fall through to Binder's handling and
+        // leave the continuation untouched.
+        if (i != 1 && i != 2) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
         switch (this.kind) {
             case 0:
-                // Only user call codes (1 to 16777215) are checked against the descriptor.
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.samsung.android.oneconnect.smarttag.service.ITagPriorityConnectionProgressListener");
-                }
-                if (i == IBinder.INTERFACE_TRANSACTION) {
-                    parcel2.writeString("com.samsung.android.oneconnect.smarttag.service.ITagPriorityConnectionProgressListener");
-                } else if (i == 1) {
+            default:
+                if (i == 1) {
                     int readInt = parcel.readInt();
-                    String readString = parcel.readString();
-                    boolean z4 = Logger2.IS_USER_BUILD;
+                    // The error string after the code is read but not used.
+                    parcel.readString();
                     Logger2.logInfo("CoreAdapterImpl", "setLeftBehindAlert.onError", "errorCode:" + readInt);
                     // Error codes 1101 and 1201 fail with LeftBehindException(4, null), and every
                     // other code fails with LeftBehindException(5, null); for example, 1201 gives
                     // 4 and 1500 gives 5.
-                    if (readInt != 1101 && readInt != 1201) {
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(new LeftBehindException(5, null)));
-                    } else {
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(new LeftBehindException(4, null)));
-                    }
-                    parcel2.writeNoException();
-                } else if (i != 2) {
-                    return super.onTransact(i, parcel, parcel2, i2);
+                    int failureCode = readInt == 1101 || readInt == 1201 ? 4 : 5;
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(new LeftBehindException(failureCode, null)));
                 } else {
                     Logger2.logInfo("CoreAdapterImpl", "setLeftBehindAlert.onSucceeded", "succeeded!");
                     cancellableContinuation.resumeWith(Unit.INSTANCE);
-                    parcel2.writeNoException();
                 }
-                return true;
-            default:
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.samsung.android.fme.plugin.ble.ResultCallback");
-                }
-                if (i == IBinder.INTERFACE_TRANSACTION) {
-                    parcel2.writeString("com.samsung.android.fme.plugin.ble.ResultCallback");
-                } else if (i == 1) {
-                    String readString2 = parcel.readString();
-                    Parcelable.Creator creator = Bundle.CREATOR;
-                    int readInt2 = parcel.readInt();
-                    // An int of 0 before the Bundle means none was sent; otherwise the Bundle is
-                    // built from the bytes that follow.
-                    Object createFromParcel = readInt2 != 0 ? creator.createFromParcel(parcel) : null;
-                    Bundle bundle3 = (Bundle) createFromParcel;
-                    
-                    // A null command name is replaced by an empty string before it is passed to
-                    // the log helper.
-                    if (readString2 == null) {
-                        commandName = "";
-                    } else {
-                        commandName = readString2;
-                    }
+                break;
+            case 1:
+                if (i == 1) {
+                    String commandName = readCommandName(parcel);
                     HelperUtils.logConcat("  ", commandName, " - success", "FmmSearchServiceImpl", "sendCommand");
                     cancellableContinuation.resumeWith(Boolean.TRUE);
-                    parcel2.writeNoException();
-                } else if (i != 2) {
-                    // Codes other than 1, 2 and INTERFACE_TRANSACTION fall through to Binder's
-                    // handling and leave the continuation untouched.
-                    return super.onTransact(i, parcel, parcel2, i2);
                 } else {
-                    String readString3 = parcel.readString();
-                    Parcelable.Creator creator2 = Bundle.CREATOR;
-                    int readInt3 = parcel.readInt();
-                    if (readInt3 != 0) {
-                        bundle = (Bundle) creator2.createFromParcel(parcel);
-                    } else {
-                        bundle = null;
-                    }
-                    Bundle bundle4 = bundle;
+                    String str = readCommandName(parcel);
                     parcel.readInt();
-                    
-                    if (readString3 == null) {
-                        str = "";
-                    } else {
-                        str = readString3;
-                    }
                     Logger2.logInfo("FmmSearchServiceImpl", "sendCommand", "  " + str + " - failed");
                     // The failure carries the command name in its message. For example, a name of
                     // ring gives "sendCommand - ring - failed", and a null name gives "sendCommand
                     // -  - failed".
                     Exception exception = new Exception("sendCommand - " + str + " - failed");
                     cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
-                    parcel2.writeNoException();
                 }
-                return true;
+                break;
         }
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the command name and steps over the optional Bundle after it, which is not used. A
+     * null command name is returned as an empty string.
+     */
+    private static String readCommandName(Parcel parcel) {
+        String commandName = parcel.readString();
+        // An int of 0 before the Bundle means none was sent; otherwise the Bundle is built from
+        // the bytes that follow.
+        if (parcel.readInt() != 0) {
+            Bundle.CREATOR.createFromParcel(parcel);
+        }
+        return commandName == null ? "" : commandName;
     }
 }
